A renderer that specialises the abstract input field can only take its rendering whole. If it needs a different client-side class name, it has to repeat the entire opening of the constructor call. If it needs one property such as the length or the state written differently or left out, it has to give up the shared property rendering, inherited properties included, and copy the rest. Specialised renderers should be able to vary the class name or any single property on its own. Existing renderers must keep producing exactly the same output, in the same order.

The opening of the client object is produced by one literal, "new CSF_WDAbstractInputField({id:", followed by a quote and then the pieces of the id. The class name is fused into that literal, so a subclass that wants another constructor has nothing to replace except the whole of renderBegin. It then also has to repeat how the id is joined from component id, view name and element id, which has nothing to do with the class it represents.

The properties have the same problem on a larger scale. After the inherited properties, renderProperties handles length, passwordField, readOnly, state and value in one body, each with its own binding check and all but value with a static value to fall back on. A subclass that calls super gets all five. A subclass that does not call super loses all five, and loses the inherited ones too, because it has no way to reach past this class to the level above.

This matters because the class has real subclasses. InputFieldRenderer and ToolBarInputFieldRenderer both extend it, both override renderBegin, and both call super.renderProperties from their own renderProperties. They can add to what is written here but cannot adjust any of it. Their renderBegin overrides probably exist mostly to put a different class name in the opener, though I still have to check that before simplifying either of them.

I want two kinds of seam. One is a small protected method that returns the client class name, used by renderBegin between "new " and "({id:". The other is one protected method per property, with renderProperties reduced to the inherited call followed by the five steps. The existing binding and static branches move into those methods unchanged, since their logic is not what is wrong.

An alternative is a single generic helper that takes a property name, a binding, a static value and a default, which would shorten the repeated if and else. I decide against it because the properties do not follow one rule. Length and readOnly are resolved with a null argument and always written, passwordField is left out when false, state is compared with a default constant, and value has no static fallback at all. A helper covering that needs flags, and it would still give subclasses nothing to override.

It would also read static values too early. Today getLength(null) is called only when bindingOfLength() returns null, and the same holds for the other static getters. Passing the static value as an argument would evaluate it even for a bound property. Keeping each branch inside its own method preserves the lazy read, so I have no need to find out whether those getters are cheap or safe to call in the bound case.

Another option is to make the steps controllable by a set of property names to skip. That handles omission but not a different value or a different rule, and it puts strings where an ordinary override does the job. Method overriding is already how this hierarchy specialises behaviour, with super calls in renderProperties, so following it one level finer is the least surprising choice.

Take a plain field with a static length of 20, passwordField false, readOnly false, the default state and a bound value. Under the present code the inherited properties come first, then length is written as 20, passwordField is skipped, readOnly is written as false, state is skipped, and value goes out through renderBoundProperty. Under the new code the five steps run in that same sequence and make the same calls with the same arguments, so the result is identical.

Now take a subclass that wants the same field without a length. At present, calling super writes length 20 regardless, and not calling super forces it to reproduce readOnly, state and value and to lose the inherited properties. With the steps separated, it overrides renderLengthProperty with an empty body, and the other four steps and the inherited part still run. Writing nothing in a step is already a normal case, because passwordField and state do exactly that when they hold their defaults.

For the opener, take component "C1", view "Main" and element "in1". The current literal begins the text with new CSF_WDAbstractInputField({id: and the quoted id C1.Main.in1 follows. Splitting the literal into three writes yields the same characters, since the method returns CSF_WDAbstractInputField here. A subclass returning another name gets that name in the same position with the same id after it. Renderers that already override renderBegin are unaffected as long as they do not call the inherited one.

Order deserves care. Value stays last, and the existing comment says that a missing binding aborts rendering after the earlier properties are already written. That remains true with value as the final step. Moving that check to the front would be tempting, but it changes what has reached the writer when the failure happens, and the opener would be out by then anyway. It is a separate question and I leave it alone.

Each step takes the same Object and IRenderManager pair as the existing render methods and casts to AbstractInputField itself. That repeats one cast per step, but it keeps the signatures in line with the rest of the class, and an override can hand its arguments straight to super. The first cast still happens directly after the inherited properties, so an object of the wrong type fails at the same point as it does now.

New protected methods on a class with subclasses carry one compatibility risk, which is a name that a subclass or the parent already uses. I choose names ending in Property, such as renderReadOnlyProperty, so they stay distinct from renderProperty and renderBoundProperty. A clash seems unlikely, but compiling both subclasses is the check that settles it. The comment that speaks of "this method" when explaining binding precedence also has to change, because the rule now spans several methods.

A test should pin the full output for a field with defaults and only value bound, for one with passwordField true and a non-default state, and for one with every property bound, comparing the text exactly so that the order is covered. A second group should use a small subclass that overrides only the class name, and another that suppresses only length, and assert that everything else matches the base output. Running the two existing renderers through the same comparison would confirm that nothing changes for them.

@@ -15,6 +15,9 @@
 
 /**
  * Renderer for <code>AbstractInputField</code>.
+ * <p>
+ * Subclasses can replace the name of the client-side class and the rendering of each single
+ * property on its own; everything they do not override is rendered as defined here.
  */
 public class  AbstractInputFieldRenderer extends UIElementRenderer{
 	/**
@@ -45,7 +48,9 @@
     // because the events, properties and closing brace are written by later render steps. The id
     // joins component id, view name and element id with dots, e.g. component "C1", view "Main",
     // element "in1" gives "C1.Main.in1".
-    writer.write("new CSF_WDAbstractInputField({id:");
+    writer.write("new ");
+    writer.write(getClientClassName());
+    writer.write("({id:");
     writer.write("\"");
     writer.write(((Controller)((ViewElement)current).getViewInternal()).getComponentInternal().getId());
     writer.write(".");
@@ -56,6 +61,17 @@
 	}
 	
   /**
+   * Returns the name of the client-side class whose constructor call is opened by
+   * <code>renderBegin</code>. Subclasses that only need another client-side class override
+   * this method instead of <code>renderBegin</code>.
+   * <p>
+   * @return The name of the client-side class.
+   */
+	protected String getClientClassName() {
+    return "CSF_WDAbstractInputField";
+	}
+	
+  /**
    * Writes the event declarations.
    * <p>
    * @param object The current object.
@@ -80,10 +96,24 @@
 	  // matches the class hierarchy.
 	  super.renderProperties(object,manager);
     
-    AbstractInputField current = (AbstractInputField) object;
-    
-    // Throughout this method a context binding takes precedence over the static value, and the
-    // static value is only read when no binding exists.
+    // One step per property, always in this order. In each step a context binding takes
+    // precedence over a static value, and a static value is only read when no binding exists.
+    renderLengthProperty(object, manager);
+    renderPasswordFieldProperty(object, manager);
+    renderReadOnlyProperty(object, manager);
+    renderStateProperty(object, manager);
+    renderValueProperty(object, manager);
+	}
+	
+  /**
+   * Writes the <code>length</code> property.
+   * <p>
+   * @param object The current object.
+   * @param manager The current render manager.
+   */
+	protected void renderLengthProperty(Object object, IRenderManager manager) {
+    AbstractInputField current = (AbstractInputField) object;
+    
     if (current.bindingOfLength() != null) 
       renderBoundProperty(object, manager, "length", current.bindingOfLength());
     else {
@@ -93,6 +123,16 @@
       
       renderProperty(object,manager,"length", _length);
     }
+	}
+	
+  /**
+   * Writes the <code>passwordField</code> property, unless it has its default value.
+   * <p>
+   * @param object The current object.
+   * @param manager The current render manager.
+   */
+	protected void renderPasswordFieldProperty(Object object, IRenderManager manager) {
+    AbstractInputField current = (AbstractInputField) object;
     
     if (current.bindingOfPasswordField() != null) 
       renderBoundProperty(object, manager, "passwordField", current.bindingOfPasswordField());
@@ -101,6 +141,16 @@
       // False is the default and is left out, so only true reaches the output.
       if (false != _passwordField) renderProperty(object, manager, "passwordField", _passwordField);
     }
+	}
+	
+  /**
+   * Writes the <code>readOnly</code> property.
+   * <p>
+   * @param object The current object.
+   * @param manager The current render manager.
+   */
+	protected void renderReadOnlyProperty(Object object, IRenderManager manager) {
+    AbstractInputField current = (AbstractInputField) object;
     
     if (current.bindingOfReadOnly() != null) 
       renderBoundProperty(object, manager, "readOnly", current.bindingOfReadOnly());
@@ -111,6 +161,16 @@
       
       renderProperty(object,manager,"readOnly", _readOnly);
     }
+	}
+	
+  /**
+   * Writes the <code>state</code> property, unless it has its default value.
+   * <p>
+   * @param object The current object.
+   * @param manager The current render manager.
+   */
+	protected void renderStateProperty(Object object, IRenderManager manager) {
+    AbstractInputField current = (AbstractInputField) object;
     
     if (current.bindingOfState() != null) 
       renderBoundProperty(object, manager, "state", current.bindingOfState());
@@ -120,7 +180,16 @@
       // differs.
       if (IWDAbstractInputField.DEFAULT_STATE != _state) renderProperty(object, manager, "state", _state);
     }
-    
+	}
+	
+  /**
+   * Writes the <code>value</code> property, which must be bound to the context.
+   * <p>
+   * @param object The current object.
+   * @param manager The current render manager.
+   */
+	protected void renderValueProperty(Object object, IRenderManager manager) {
+    AbstractInputField current = (AbstractInputField) object;
     
     // Value has no static fallback. A missing binding aborts rendering after the earlier
     // properties were already written to the writer.
